Opening the LED settings screen, or just choosing another cabinet there, can overwrite what is stored. On board types 2576 and 2581 a saved power of 5 turns into 8 whenever showing the cabinet flips the switch on, and boards that save on toggle save a cabinet nobody touched. A toggle followed quickly by a cabinet change is also saved against the wrong cabinet.

Viewing a cabinet should store nothing. A user's toggle should be saved once, for the cabinet it was made on, and the time rows and power controls should always match the switch.

The trouble starts with the switch listener. It is written as if every change of sw_led came from the user, but bindLedStatusInfo also calls setChecked to show a cabinet's state, and Android calls the listener for that too whenever the checked state really changes. So code that is meant only to display settings runs the code that changes them.

The worst case is on board types 2576 and 2581. There the switch follows the stored power, and the listener answers a checked switch by storing "8" under "LEDPOWER" plus the cabinet index. Say cabinet 0 has "5" stored and the switch is off when the cabinet is bound. The present code sees that "5" is not "0", calls setChecked(true), and the listener stores "8". The progress posted just before reads the store only when it runs, so even that one shows 8. The user's 5 is gone without a touch.

The opposite direction loses data as well. Moving from a cabinet that is on to one whose status is 0 makes setChecked(false) fire, and the listener writes "0" for the cabinet that has just been selected, on any board except 2576 and 2581. On boards 2060, 2061 and control type 7 the same programmatic change also queues a full save one second later. The flag field exists only to hide the toast of that unwanted save, so it covers the symptom and leaves the write in place.

The delayed save has a second fault. It reads the spinner position when it runs, not when the toggle happens. On a 2060 board, if I turn cabinet 0 off and pick cabinet 1 within the second, the selection rebinds the views to cabinet 1, and the save then asks the spinner, gets 1, and writes cabinet 1 from its own rows. Cabinet 0 keeps its old status in the timer control although its power key already says "0". Each toggle also creates its own Handler and its own save, so three quick toggles mean three saves and up to three toasts.

What I want is a clear split between showing state and reacting to the user. bindLedStatusInfo sets a bindingStatus marker around its single setChecked call, and the listener returns at once while the marker is set. Detaching and reattaching the listener would also work, but the listener is an anonymous class inside initView, and a marker is easier to follow than moving it. Comparing the old and new values inside the listener is no use, because at that point a programmatic change looks exactly like a tap.

Once the listener stays quiet during a bind, the bind has to do the visible half of its work itself. I put that half into showLedControls, which takes the on state and sets the visibility of the time rows, the seek block and the picker row, along with the seek title on 2576 and 2581. Both the listener and the bind call it. This also closes a small gap: today an off cabinet bound while the switch is already off never reaches the listener, so those views keep whatever visibility they had. From now on they follow the switch in every case.

The stored power is read once in the bind, with the same "8" fallback, and decides the switch on the seek boards exactly as now; other boards keep following bean.status. In the example, cabinet 0 with "5" stored gets a checked switch and seek views showing 5, and the store still holds "5" afterwards. A cabinet with nothing stored still shows 8 and on, only without having that 8 written for it.

showSeekPower takes the power as text on purpose. Below the API bound the value saved comes from an EditText as trimmed text, so it need not be digits. Parsing stays inside the runnable posted to seek_led, as it is today, so a layout that has only the edit field never parses anything. If I turned it into a number in the bind, an empty saved text would start to throw there.

What a user toggle does stays as it is: turning on resets 2576 and 2581 to 8, turning off stores "0" and clears the picker text. I considered holding those writes back until the save button is pressed, but that is a different decision about when power is stored, and something else probably reads those keys. The task is about writes the user did not ask for, so I leave the intended ones alone.

For the delayed save I keep one main-looper Handler, one Runnable and a pending marker. A new toggle cancels the waiting run and starts the second again, so quick toggles end in one save of the final state. saveLedStatusInfo clears the pending run first, which means pressing save right after a toggle does not save twice. The wait itself remains 1000 ms.

To aim the save correctly, the bind records the raw spinner position in shownPosition, and saveLedStatusInfo uses that in place of asking the spinner. When a cabinet is selected while a save is waiting, the save runs before the rebind. The rows and the switch still belong to the previous cabinet at that moment, and so do shownPosition and ground. In the 2060 example the selection of cabinet 1 writes cabinet 0 as off, and only then does read() reload and cabinet 1 appear.

I place that early save in onItemSelected and not at the top of bindLedStatusInfo. The bind is also called during view creation, when the switch and rows can be brand new while a toggle from the previous views is still waiting; saving there would write empty rows. I also keep the raw position apart from ground, because ground is clamped to 0 while query receives -1 when the spinner is empty, and I do not want to change what query is given.

With no save following a bind, flag has no purpose left and goes; every remaining save comes from the user and shows its toast. The field is package-private, so in principle a neighbour could touch it, but the use I know of is MainBackgroundActivityV2 constructing the fragment and registering it under 303, which is unaffected. One consequence deserves saying aloud: control type 7 boards no longer receive a grade command just because the screen showed a cabinet, since that came from the automatic save. The repeated board type tests move into small named methods, because the bind, the listener and the save all have to agree on them.

A test should bind a 2576 cabinet with "5" stored while the switch is off and check that the store still says "5", the seek bar shows 5 and the seek block is visible. It should move from an on cabinet to an off one on a 2060 board and check that nothing is written even after the second has passed. It should toggle cabinet 0, select cabinet 1 before the second is over, and expect exactly one save, on cabinet 0. Last, two quick toggles should give one save carrying the final state, and a toggle followed by the save button should also give one.

@@ -2,7 +2,8 @@
  * Edits the per-cabinet LED settings: an on/off switch, up to three time ranges, and a power level
  * from 0 to 8. bindLedStatusInfo calls read() on the shared StandTimerV2Control.LedStatusControl,
  * queries the entry for the cabinet chosen in the spinner, and fills the switch, duration rows and
- * power views. It runs at creation and on every spinner selection. saveLedStatusInfo sets the rows
+ * power views, storing nothing itself. It runs at creation and on every spinner selection, where a
+ * toggle save that is still waiting is written first. saveLedStatusInfo sets the rows
  * and switch state on the same queried entry, calls write(), stores the power in TcnShareUseData
  * under "LEDPOWER" plus the cabinet index, and then runs a timer self check. Board type values
  * from TcnShareUseData decide which power controls show and whether toggling the switch saves by
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -86,6 +88,29 @@
     private int ground = -1;
 
     /**
+     * Raw spinner position of the cabinet whose settings are on screen, -1 when the spinner is
+     * empty. Saves go to this cabinet, even if the spinner has already moved on.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * True while bindLedStatusInfo sets the switch, so that its listener ignores the change.
+     */
+    private boolean bindingStatus = false;
+
+    /**
+     * The delayed save after a toggle. At most one is waiting at any time.
+     */
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private boolean toggleSavePending = false;
+    private final Runnable toggleSave = new Runnable() {
+        @Override
+        public void run() {
+            saveLedStatusInfo();
+        }
+    };
+
+    /**
      * Days 1 to 7, refilled in onCreateViewLazy and passed whole to updateWeek on every save.
      */
     private CopyOnWriteArrayList<Integer> weekList = new CopyOnWriteArrayList<>();
@@ -134,6 +159,11 @@
         sp_cabinet.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The views still show the previous cabinet here, so a waiting toggle is saved to
+                // the cabinet it was made on.
+                if (toggleSavePending) {
+                    saveLedStatusInfo();
+                }
                 bindLedStatusInfo();
             }
 
@@ -217,76 +247,31 @@
         sw_led.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the time rows. On ysBoardType 2576 or 2581 it also resets the
-                // stored power and both seek views to 8 and shows the seek block. On other boards
-                // that block is hidden.
+                // bindLedStatusInfo only shows what is stored, so its changes store nothing.
+                if (bindingStatus) return;
+
+                showLedControls(isChecked);
                 if (isChecked) {
-                    view_led_time.setVisibility(View.VISIBLE);
-                    if (TcnShareUseData.getInstance().getYsBoardType() == 2576 || TcnShareUseData.getInstance().getYsBoardType() == 2581){
+                    // On seek power boards, turning on starts again from power 8.
+                    if (usesSeekPower()){
                         TcnShareUseData.getInstance().setOtherData("LEDPOWER"+ground,"8");
-                        if (null != led_title_text3){
-                            led_title_text3.setText(getStringSkin(R.string.background_debug_led_power_dw));
-                        }
-                        if (null != seek_led){
-                            seek_led.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    seek_led.setProgress(8);
-                                }
-                            });
-                        }
-                        if (null != seek_led_edit){
-                            seek_led_edit.setText("8");
-                        }
-                        led_layout.setVisibility(View.VISIBLE);
-                    }else{
-                        led_layout.setVisibility(View.GONE);
-                    }
-
-                    // The picker row appears only for DEVICE_CONTROL_TYPE entries 5 or 7 with the
-                    // "SpringVesion" flag set. bindLedStatusInfo repeats this same test.
-                    if (TcnConstant.DEVICE_CONTROL_TYPE[5].equals(TcnShareUseData.getInstance().getBoardType()) || TcnConstant.DEVICE_CONTROL_TYPE[7].equals(TcnShareUseData.getInstance().getBoardType())){
-                        if (TcnShareUseData.getInstance().getOtherDataBoolen("SpringVesion", false)){
-                            ed_led_power_layout.setVisibility(View.VISIBLE);
-                        }else {
-                            ed_led_power_layout.setVisibility(View.GONE);
-                        }
-                    }else {
-                        ed_led_power_layout.setVisibility(View.GONE);
+                        showSeekPower("8");
                     }
                 } else {
                     // Turning off stores "0" under the current cabinet key and clears the picker
                     // text. A later save on SpringVesion boards then skips reqSetLEDGrade because
                     // the text is empty.
-                    view_led_time.setVisibility(View.GONE);
-                    ed_led_power_layout.setVisibility(View.GONE);
-                    led_layout.setVisibility(View.GONE);
                     TcnShareUseData.getInstance().setOtherData("LEDPOWER"+ground,"0");
                     ed_led_power.setText("");
-                    if (null != seek_led){
-                        seek_led.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                seek_led.setProgress(0);
-                            }
-                        });
-                    }
-                    if (null != seek_led_edit){
-                        seek_led_edit.setText("0");
-                    }
+                    showSeekPower("0");
                 }
 
                 //2060 2061 直接保存
-                if (TcnShareUseData.getInstance().getYsBoardType() == 2060 || TcnShareUseData.getInstance().getYsBoardType() == 2061 || TcnConstant.DEVICE_CONTROL_TYPE[7].equals(TcnShareUseData.getInstance().getBoardType())){
-                    // On these boards every toggle, including those made by setChecked in
-                    // bindLedStatusInfo, saves one second later through a Handler on the calling
-                    // thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveLedStatusInfo();
-                        }
-                    },1000);
+                if (savesOnToggle()){
+                    // Saves one second later; another toggle before that restarts the wait.
+                    toggleHandler.removeCallbacks(toggleSave);
+                    toggleSavePending = true;
+                    toggleHandler.postDelayed(toggleSave,1000);
                 }
             }
         });
@@ -329,8 +314,65 @@
     }
 
     /**
+     * Boards whose power is set with seek_led or seek_led_edit.
+     */
+    private boolean usesSeekPower() {
+        int type = TcnShareUseData.getInstance().getYsBoardType();
+        return type == 2576 || type == 2581;
+    }
+
+    /**
+     * Boards whose power is picked in ed_led_power and sent with reqSetLEDGrade.
+     */
+    private boolean hasGradeControl() {
+        String type = TcnShareUseData.getInstance().getBoardType();
+        return TcnConstant.DEVICE_CONTROL_TYPE[5].equals(type) || TcnConstant.DEVICE_CONTROL_TYPE[7].equals(type);
+    }
+
+    /**
+     * Boards on which a toggle by the user is saved without pressing the save button.
+     */
+    private boolean savesOnToggle() {
+        int type = TcnShareUseData.getInstance().getYsBoardType();
+        return type == 2060 || type == 2061 || TcnConstant.DEVICE_CONTROL_TYPE[7].equals(TcnShareUseData.getInstance().getBoardType());
+    }
+
+    /**
+     * Shows or hides the time rows and the power controls of this board to match the switch. The
+     * picker row also needs the "SpringVesion" flag.
+     */
+    private void showLedControls(boolean on) {
+        boolean seek = on && usesSeekPower();
+        boolean picker = on && hasGradeControl() && TcnShareUseData.getInstance().getOtherDataBoolen("SpringVesion", false);
+        view_led_time.setVisibility(on ? View.VISIBLE : View.GONE);
+        led_layout.setVisibility(seek ? View.VISIBLE : View.GONE);
+        ed_led_power_layout.setVisibility(picker ? View.VISIBLE : View.GONE);
+        if (seek && null != led_title_text3){
+            led_title_text3.setText(getStringSkin(R.string.background_debug_led_power_dw));
+        }
+    }
+
+    /**
+     * Puts a power into whichever seek views the layout has. It is parsed only for seek_led,
+     * because text saved from seek_led_edit need not be digits.
+     */
+    private void showSeekPower(final String power) {
+        if (null != seek_led){
+            seek_led.post(new Runnable() {
+                @Override
+                public void run() {
+                    seek_led.setProgress(Integer.valueOf(power));
+                }
+            });
+        }
+        if (null != seek_led_edit){
+            seek_led_edit.setText(power);
+        }
+    }
+
+    /**
      * read() runs before query on every bind, so each cabinet switch reloads the control before
-     * its entry is shown.
+     * its entry is shown. Binding only displays; it neither stores nor saves anything.
      */
     private void bindLedStatusInfo() {
         mLedStatusControl.read();
@@ -338,6 +380,7 @@
         // With no adapter the position is -1. ground is clamped to 0, but query still receives the
         // raw position.
         int selected = sp_cabinet.getSelectedItemPosition();
+        shownPosition = selected;
         if(selected < 0){
             ground = 0;
         } else {
@@ -349,60 +392,20 @@
         // The tag set here becomes each new row's first label in createDuration, until
         // updateDuration replaces it with a numbered one.
         view_led_time.setTag(getStringSkin(com.tallanor.cpt_ui_res.R.string.bstand_temp_info_set_hint4));
-        // Only an enabled status touches the picker row here. When status is 0, the row keeps its
-        // visibility unless the switch listener hides it.
-        if (bean.status == 1) {
-            if (TcnConstant.DEVICE_CONTROL_TYPE[5].equals(TcnShareUseData.getInstance().getBoardType()) || TcnConstant.DEVICE_CONTROL_TYPE[7].equals(TcnShareUseData.getInstance().getBoardType())){
-                if (TcnShareUseData.getInstance().getOtherDataBoolen("SpringVesion", false)){
-                    ed_led_power_layout.setVisibility(View.VISIBLE);
-                }else {
-                    ed_led_power_layout.setVisibility(View.GONE);
-                }
-            }else {
-                ed_led_power_layout.setVisibility(View.GONE);
-            }
-        }
-
         // On 2576/2581 boards the switch follows the stored power, so any value other than "0"
         // turns it on. Other boards follow bean.status.
-        if (TcnShareUseData.getInstance().getYsBoardType() == 2576|| TcnShareUseData.getInstance().getYsBoardType() == 2581) {
-            if (null != seek_led){
-                seek_led.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int progress = Integer.valueOf(TcnShareUseData.getInstance().getOtherData("LEDPOWER"+ground,"8"));
-                        seek_led.setProgress(progress);
-                    }
-                });
-            }
-            if (null != seek_led_edit){
-                seek_led_edit.setText(TcnShareUseData.getInstance().getOtherData("LEDPOWER"+ground,"8"));
-            }
-            if (null != sw_led){
-                if (!TcnShareUseData.getInstance().getOtherData("LEDPOWER"+ground,"8").equals("0")){
-                    // setChecked only calls the listener when the state changes. On boards that
-                    // auto-save from the listener, that save then runs without the success toast,
-                    // because flag is false; otherwise flag stays true for the next save.
-                    flag = sw_led.isChecked() || !(TcnShareUseData.getInstance().getYsBoardType() == 2060 || TcnShareUseData.getInstance().getYsBoardType() == 2061 || TcnConstant.DEVICE_CONTROL_TYPE[7].equals(TcnShareUseData.getInstance().getBoardType()));
-                    sw_led.setChecked(true);
-                }else {
-                    // If this changes the state, the listener stores "0" and resets the power
-                    // views before the lines below run.
-                    sw_led.setChecked(false);
-                    ed_led_power.setText("");
-                }
-            }
-        }else {
-            if (null != sw_led){
-                if (bean.status == 1){
-                    flag = sw_led.isChecked() || !(TcnShareUseData.getInstance().getYsBoardType() == 2060 || TcnShareUseData.getInstance().getYsBoardType() == 2061 || TcnConstant.DEVICE_CONTROL_TYPE[7].equals(TcnShareUseData.getInstance().getBoardType()));
-                    sw_led.setChecked(true);
-                }else {
-                    sw_led.setChecked(false);
-                }
-                sw_led.setChecked(bean.status == 1);
-            }
-        }
+        String power = TcnShareUseData.getInstance().getOtherData("LEDPOWER"+ground,"8");
+        boolean on = bean.status == 1;
+        if (usesSeekPower()) {
+            on = !power.equals("0");
+            showSeekPower(power);
+        }
+        bindingStatus = true;
+        sw_led.setChecked(on);
+        bindingStatus = false;
+        // The listener ignored the change above, and is not called at all when the state stays the
+        // same, so the controls are matched to the switch here.
+        showLedControls(on);
         // An entry with no ranges still gets one empty row to fill in, and findValues later drops
         // that row if it stays blank.
         List<String> list = StandTimerV2Control.TimeRange.toString(bean.times);
@@ -410,17 +413,18 @@
             list.add("");
         }
         bindDuration(view_led_time, list);
-        // This runs after the setChecked calls, so it shows whatever value they stored, for
-        // example "0" after an off toggle.
-        ed_led_power.setText(TcnShareUseData.getInstance().getOtherData("LEDPOWER"+ground,"8"));
-    }
-    // 为 false 时跳过下一次保存成功提示（开关由程序设置时）
-    boolean flag = true;
+        ed_led_power.setText(power);
+    }
+
     //保存led线程配置相关信息
     private void saveLedStatusInfo(){
-        // This local raw spinner position picks the entry and the reqSetLEDGrade target.
-        // this.ground, clamped to 0, names the stored power key.
-        int ground = sp_cabinet.getSelectedItemPosition();
+        // This save covers any toggle save still waiting.
+        toggleHandler.removeCallbacks(toggleSave);
+        toggleSavePending = false;
+
+        // This local raw position of the cabinet on screen picks the entry and the reqSetLEDGrade
+        // target. this.ground, clamped to 0, names the stored power key.
+        int ground = shownPosition;
         StandTimerV2Control.LedStatus bean = mLedStatusControl.query(ground);
         // Only non-empty rows reach TimeRange.fromString, so blank rows add no range.
         bean.times = StandTimerV2Control.TimeRange.fromString(findValues(view_led_time));
@@ -433,14 +437,14 @@
         // For control types 5 and 7, the picker value is stored and sent to the board. On boards
         // 2576/2581 the seek value is only stored: from seek_led_edit on API 23 and below, and
         // from seek_led otherwise.
-        if (TcnConstant.DEVICE_CONTROL_TYPE[5].equals(TcnShareUseData.getInstance().getBoardType()) || TcnConstant.DEVICE_CONTROL_TYPE[7].equals(TcnShareUseData.getInstance().getBoardType())){
+        if (hasGradeControl()){
             if (TcnShareUseData.getInstance().getOtherDataBoolen("SpringVesion", false) && !TextUtils.isEmpty(ed_led_power.getText().toString())){
                 TcnShareUseData.getInstance().setOtherData("LEDPOWER"+this.ground,ed_led_power.getText().toString());
                 // Integer.valueOf parses the picker text, which is one of POWER_SELECT's digits or
                 // the stored value shown by bindLedStatusInfo.
                 TcnBoardIF.getInstance().reqSetLEDGrade(ground,Integer.valueOf(ed_led_power.getText().toString()));
             }
-        }else if (TcnShareUseData.getInstance().getYsBoardType() == 2576 || TcnShareUseData.getInstance().getYsBoardType() == 2581){
+        }else if (usesSeekPower()){
             if (Build.VERSION.SDK_INT <= 23) {
                 if (null != seek_led_edit){
                     TcnShareUseData.getInstance().setOtherData("LEDPOWER"+this.ground,""+seek_led_edit.getText().toString().trim());
@@ -452,12 +456,7 @@
             }
         }
 
-        if (flag){
-            TcnUtilityUI.getToast(getContext(),getStringSkin(com.tallanor.cpt_ui_res.R.string.background_light_set_success));
-        }
-        // Resetting here means that only the one save following a programmatic toggle loses its
-        // toast.
-        flag = true;
+        TcnUtilityUI.getToast(getContext(),getStringSkin(com.tallanor.cpt_ui_res.R.string.background_light_set_success));
         //对定时器进行自检
         StandTimerV2Control.getInstance().singleCheck();
     }
